The follow list copes poorly when a page does not arrive properly. If a later page fails, whether the reply is rejected or the server says it is not "ok", that page is skipped for good. The page number has already moved on, so the next pull-up asks for the page after it. An "ok" reply without its result object or its rows crashes the screen. So does a page count that is not a number, at the next pull-up. A failed page should be asked for again on the next pull, and a malformed reply should be treated as a failure.

Today `onFooterRefresh` raises `currentPage` before it starts a new `Follow`. The task then sends that page number. In `onPostExecute` nothing ever lowers it again. There are two failure paths. When `StringUtils.request_Judge` rejects the reply, the method simply falls through. When `msg` is not "ok", it shows "获取数据失败!". In both cases `currentPage` keeps the number of a page that never reached `listall`. The next pull-up compares that number with the page count and, if room is left, raises it again. The lost page is never requested again, and the user sees a gap in the list with nothing to show that anything is missing.

Take a concrete case. `totalPage` is "3" and page 1 is shown, so `currentPage` is 1. The user pulls up, `currentPage` becomes 2, and the reply comes back with a `msg` other than "ok". Today `currentPage` stays at 2. The next pull finds 2 < 3, moves to 3 and loads page 3, so page 2 is gone until the user pulls down and starts over. I want a failed page handed back instead: `currentPage` returns to 1, the next pull finds 1 < 3, and page 2 is requested again. Page 1 is the exception. A failure there leaves `currentPage` at 1, because there is nothing to step back to, and pulling down already retries it.

The rollback is safe against other requests. `onPostExecute` runs on the main thread. `onFooterRefresh` refuses to start a new task while `follow` is not `FINISHED`. `onHeaderRefresh` cancels the old task, and a cancelled task never reaches `onPostExecute`. So the reply that fails is always the one for the current `currentPage`, and stepping back one page undoes exactly the step the footer pull took. The footer pull already clears `list` before it starts a task, so a retry starts from an empty per-page buffer as it does today.

I could store the last page that loaded and compute the next page from it. But the field comments and the tests already reason in terms of `currentPage` as "the page requested next", and the tests drive the fragment through `onFooterRefresh` and `onHeaderRefresh`. A small private helper that steps back one page on failure keeps that model and touches nothing the callers depend on. The rejected-reply path gets an `else` that calls it. `request_Judge` probably shows its own message there, so I add no toast of my own.

The second weakness is the shape of an "ok" reply. The code calls `getString` on `array.getJSONObject("result")` without checking it, and `getJSONArray("dataList")` without checking it either. If either is missing, fastjson returns null and the next call throws. An "ok" reply without its payload is a failed page in effect, so it should take the same path as a non-"ok" one. That means rollback and the "获取数据失败!" toast, and then a return so that `totalPage` is left untouched. Otherwise a broken reply could overwrite a good page count. The order changes slightly: the rows are checked first, and then `totalPage` is stored. This still happens before the empty-rows check, so the existing remark that an empty last page still updates the bound stays true.

Inside the row loop, each entry is fetched five times with `arraylist.getJSONObject(i)`, and a null entry in `dataList` would throw at the first `getString`. I fetch the row once and skip it when it is null. The other rows of the page are still parsed and appended. If every row is null, `list` stays empty and `listall.addAll` adds nothing. The "你还没有关注任何人!" toast still only shows when `dataList` itself is empty, as today.

The third weakness is the page count. `totalPage` is kept as the server's string and parsed with `Integer.parseInt` at every footer pull. An empty or non-numeric value therefore throws `NumberFormatException` in the pull handler, not when the reply arrives. I keep the field a string, as its comment describes, and move the parsing into a private helper. The helper returns 0 when the value is null or not a whole number, and trims surrounding spaces first. The footer condition becomes `currentPage < totalPages()`. With `totalPage` "abc" and `currentPage` 1, the pull now ends in the "没有更多数据了!" toast and does not crash. With `totalPage` null, the result is the same toast as today, since 1 < 0 is false. With " 2 ", the trim lets the pull proceed to page 2.

Three comments need mending. The `totalPage` comment now has to say that the null check lives in the helper, and that an unusable value leads to the same toast. The `currentPage` comment gains a sentence saying that a failed page is handed back. Where the result is parsed, the new comments say that a reply without its payload counts as a failure. The comment on the empty-rows branch still holds.

The change is visible to users in these ways. A failed later page is retried on the next pull and no longer skipped. A malformed "ok" reply shows the existing failure toast instead of crashing. A bad page count gives the existing no-more-data toast. Nothing else changes: successful pages, the header refresh, the toasts' texts and the request body all stay as they are.

A test should pin down a few cases. First, after a footer pull whose reply is not "ok", the next footer pull requests the same `currentPage` again. Second, a rejected reply on page 1 leaves `currentPage` at 1. Third, an "ok" reply with no `result`, or with `result` but no `dataList`, shows the failure toast and leaves `listall` and `totalPage` unchanged. Fourth, a `totalPage` of "abc" gives the no-more-data toast at the next pull. Finally, a `dataList` holding one null entry and one real row adds exactly one item to `listall`.

@@ -44,14 +44,16 @@
     private PullToRefreshView refreshView;
     /**
      * Kept as the reply's string and parsed at each footer pull. It is null until the first "ok"
-     * reply, and the null check turns that case into the no-more-data toast.
+     * reply; totalPages() turns that case, and a value that is not a whole number, into the
+     * no-more-data toast.
      */
     private String totalPage;
     private List<MyFriendsBean> list = new ArrayList<>();
     private List<MyFriendsBean> listall = new ArrayList<>();
     /**
      * Page requested next. With totalPage "2", one footer pull raises it to 2, and the next pull
-     * finds 2 < 2 false.
+     * finds 2 < 2 false. A later page that fails to load is handed back, so the next pull asks
+     * for it again.
      */
     private int currentPage = 1;
     /** The request in flight, or the last one. */
@@ -88,7 +90,7 @@
         if (follow.getStatus() != AsyncTask.Status.FINISHED) {
             // A page is still loading; the pull waits for it, so pages come once and in order.
             refreshView.onFooterRefreshComplete();
-        } else if (totalPage != null && currentPage < Integer.parseInt(totalPage)) {
+        } else if (currentPage < totalPages()) {
             currentPage++;
             // Empties the per-page buffer so that only the next reply's rows are appended.
             list.clear();
@@ -100,6 +102,31 @@
             refreshView.onFooterRefreshComplete();
         }
 
+    }
+
+    /**
+     * The server's page count, or 0 while it is unknown or not a whole number, so that a footer
+     * pull then ends in the no-more-data toast instead of failing.
+     */
+    private int totalPages() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called when the page asked for did not arrive. A later page is handed back so the next
+     * footer pull requests it again instead of skipping it; page 1 stays as it is.
+     */
+    private void pageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -144,21 +171,33 @@
                 String msg = array.getString("msg");
                 if ("ok".equals(msg)) {
                     JSONObject object = array.getJSONObject("result");
+                    JSONArray arraylist = object == null ? null : object.getJSONArray("dataList");
+                    if (arraylist == null) {
+                        // An "ok" reply without its result or rows counts as a failed page and
+                        // leaves totalPage as it was.
+                        pageFailed();
+                        Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored before the row check, so an empty last page still updates the bound
                     // for later pulls.
                     totalPage = object.getString("totalPage");
-                    JSONArray arraylist = object.getJSONArray("dataList");
                     // With no rows, the adapter is still refreshed and the user is told they
                     // follow no one.
                     if (arraylist.size() > 0) {
                         for (int i = 0; i < arraylist.size(); i++) {
+                            JSONObject row = arraylist.getJSONObject(i);
+                            // An empty entry is skipped; the rest of the page is still shown.
+                            if (row == null) {
+                                continue;
+                            }
                             // The followed user's d1AppUserOtherSid is the id and attentionId the
                             // type, as in the fan list.
-                            String sid = arraylist.getJSONObject(i).getString("d1AppUserOtherSid");
-                            String image = arraylist.getJSONObject(i).getString("imageUrl");
-                            String nickname = arraylist.getJSONObject(i).getString("nickName");
-                            String qianming = arraylist.getJSONObject(i).getString("sign");
-                            String type = arraylist.getJSONObject(i).getString("attentionId");
+                            String sid = row.getString("d1AppUserOtherSid");
+                            String image = row.getString("imageUrl");
+                            String nickname = row.getString("nickName");
+                            String qianming = row.getString("sign");
+                            String type = row.getString("attentionId");
                             MyFriendsBean bean = new MyFriendsBean();
                             bean.setId(sid);
                             bean.setImage(image);
@@ -175,8 +214,12 @@
                         Toast.makeText(getActivity(), "你还没有关注任何人!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    pageFailed();
                     Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The reply was rejected; the page is asked for again on the next pull.
+                pageFailed();
             }
         }
     }
